The settlement mapper gives no trace of why a settlement looks the way it does. A missing strike or warranty cost silently becomes zero, a missing maturity or commodity becomes empty text, and a contract settled beyond its total just shows a negative open quantity. A missing active price raises an exception that carries no detail about the contract.

Make these cases diagnosable from the device log. Real anomalies should show as warnings without amounts; substituted values and the figures behind a settlement should appear only when debug logging is enabled. Results, exceptions and displayed texts must stay as they are.

The mapper makes several quiet decisions on the way from a `Contract` to display strings. `contract.strike ?: 0.0F` and `contract.warrantyCost ?: 0.0F` replace an absent value with zero, and `contract.commodity.orEmpty()` replaces an absent name with empty text. Each choice is reasonable for display, but afterwards nobody can tell a real zero from a missing field, because the number passed on is the same in both cases.

The strike is the clearest example. With an active price of 210 and a strike of 200, the spread is 10. With an active price of 210 and no strike, the spread is 210, the whole active price, and the present code leaves no hint of the reason. With the new lines the spread is still 210, but with debug logging on, the log also says that there is no strike for the contract with that commodity and maturity, and that 0 is used.

The missing active price is different, because it stops the mapping altogether. `SettlementNoActivePriceException` is constructed without arguments, so it says what went wrong but not for which contract. I keep the exception exactly as it is, since callers probably catch it by type, and log a warning just before it is thrown. Giving it a message would mean relying on a constructor that I would first have to check, and the text would still be lost wherever a caller handles the exception quietly.

`availableQuantity` holds the other real anomaly. It subtracts the sum of the settlement amounts from `totalAmount`, and its own comment admits that the result can be negative. Take a total of 100 with settlements of 70 and 40: the method returns -10 today without remark. After the change it still returns -10, but it also warns that settlements exceed the total amount, and at debug level it reports total=100.0, settled=110.0 and open=-10.0.

A plain check for a value below zero would be too eager, because the sum is built in `Float`. Ten settlements of 0.1 add up to about 1.0000001, so a contract with a total of 1 that is fully settled yields roughly -0.0000001. That is a rounding artefact and not an over-settled contract. I therefore warn only when the result is below minus 0.001, and the tolerance affects nothing but the logging: the returned value is never rounded or clamped.

The same tolerance serves the comparison between the selected quantity and the open quantity. A selected quantity of 60 against an open quantity of 50 is worth knowing about when someone studies an odd settlement, yet the user may simply be in the middle of typing a number. That makes it a debug message rather than a warning. A null quantity means that nothing is selected, so the comparison is skipped then.

The levels need some care because of what the figures are. Prices, strikes and tonnages are a customer's business data, and warnings are written in release builds too. The warnings therefore identify the contract only by commodity and maturity, through one small `describe` helper, and every amount goes through `logDebug`. That helper asks `Log.isLoggable` first, and the default threshold for a tag is INFO, so the figures stay out of the log until someone raises the level for this tag on purpose.

`logDebug` takes a lambda and is inline, so the message strings are not built while debug logging is off. This matters a little here, because the settlement presenter calls `map` with a quantity, and that probably happens again whenever the quantity changes. The presenter also calls `availableQuantity` directly, which is why the over-settled warning belongs inside that method: a check placed only in `map` would miss those calls. The price is that one over-settled contract can produce the same warning several times. I accept that rather than make the mapper remember which contracts it has already reported.

Just before the `SettlementUiModel` is built, one debug message collects the raw numbers: active price, strike, margin, the margin actually shown, warranty cost, quantity and open quantity, together with the formatted profit. Having both margins in one message helps, since `sanitizeProfit` can turn a negative zero into a positive one when there is a warranty cost. I do not log inside `sanitizeProfit` itself: its condition also matches an ordinary positive zero, so a message there would often describe no change at all.

For the logger I use `android.util.Log`. The class already depends on the Android `Context`, so this adds no new kind of dependency, and the constructor keeps its three parameters. An injected logger would be easier to replace in tests, but the generated Dagger code constructs the mapper with exactly those three arguments, and widening that for diagnostics alone is not worth it. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions enforce in `isLoggable`.

One thing has to be checked next to this. In local JVM tests the stubbed `Log` methods throw unless the build returns default values for Android stubs. If the mapper has such tests and that option is off, they would fail on the first log call, so the option has to be enabled or `Log` has to be mocked. With default values, `isLoggable` returns false and the debug branches are simply skipped.

Tests should mainly pin down that diagnostics leave results alone. A contract without a strike still maps with a zero strike, one without an active price still throws `SettlementNoActivePriceException`, and a total of 100 with settlements of 70 and 40 still gives -10. With a fake or shadowed log, the last case should produce a warning that contains none of the amounts, while ten settlements of 0.1 against a total of 1 should produce none. A final case can enable debug for the tag and check that a missing maturity is reported.

@@ -4,10 +4,12 @@
  * a missing strike and warranty cost to zero, works out the spread and the open quantity, and
  * passes plain numbers to a private map. That private map formats them through PriceFormatter,
  * FormatterHelper and Context string resources. Profit is only computed when a quantity is given.
+ * Anomalies are logged as warnings without amounts; replaced values and figures only at debug level.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.model
 
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.FormatterHelper
 import com.selnozo.soufflet.farmi.app.common.PriceFormatter
@@ -28,15 +30,28 @@
         contract: Contract,
         quantity: Float? = null,
     ): SettlementUiModel {
-        val activePrice = contract.activePrice ?: throw SettlementNoActivePriceException()
-        val strike = contract.strike ?: 0.0F
+        val activePrice =
+            contract.activePrice ?: run {
+                Log.w(TAG, "No active price for ${describe(contract)}, settlement cannot be computed")
+                throw SettlementNoActivePriceException()
+            }
+        val strike = contract.strike ?: 0.0F.also { logFallback(contract, "strike", "0") }
         // Spread per unit, e.g. active price 210 and strike 200 give 10; with no strike it is the
         // whole active price.
         val spread = activePrice - strike
         val availableQuantity = availableQuantity(contract)
-        val warrantyCost = contract.warrantyCost ?: 0.0F
+        val warrantyCost = contract.warrantyCost ?: 0.0F.also { logFallback(contract, "warranty cost", "0") }
         val settlementMaturity = contract.maturity
+        if (settlementMaturity == null) {
+            logFallback(contract, "maturity", "empty text")
+        }
         val settlementCommodity = contract.commodity.orEmpty()
+        if (contract.commodity == null) {
+            logFallback(contract, "commodity", "empty text")
+        }
+        if (quantity != null && quantity - availableQuantity > ROUNDING_TOLERANCE) {
+            logDebug { "Quantity $quantity exceeds open quantity $availableQuantity for ${describe(contract)}" }
+        }
         return map(
             strike = strike,
             margin = spread,
@@ -52,10 +67,18 @@
     /**
      * Open quantity is the total amount minus the sum of every settlement amount, e.g. 100 with
      * settlements of 30 and 20 leaves 50; no settlements leave the total, and settling more than
-     * the total gives a negative value.
+     * the total gives a negative value. Settling more than the total is also logged as a warning,
+     * unless the excess is small enough to be a rounding error of the Float sum.
      */
-    fun availableQuantity(contract: Contract): Float =
-        contract.totalAmount - contract.settlements.fold(0F) { settled, settlement -> settled + settlement.amount }
+    fun availableQuantity(contract: Contract): Float {
+        val settled = contract.settlements.fold(0F) { sum, settlement -> sum + settlement.amount }
+        val available = contract.totalAmount - settled
+        if (available < -ROUNDING_TOLERANCE) {
+            Log.w(TAG, "Settlements exceed the total amount for ${describe(contract)}")
+            logDebug { "Over-settled: total=${contract.totalAmount}, settled=$settled, open=$available" }
+        }
+        return available
+    }
 
     private fun map(
         strike: Float,
@@ -93,6 +116,11 @@
             context.getString(R.string.settlement_commodity, commodity)
         val priceString = priceFormatter.formatTonnageCost(activePrice)
         val availableQuantityString = formatterHelper.formatWeight(availableQuantity)
+        logDebug {
+            "Mapped settlement: activePrice=$activePrice, strike=$strike, margin=$margin, " +
+                "shownMargin=$marginNonNull, warrantyCost=$warrantyCost, quantity=$quantity, " +
+                "profit=$profit, availableQuantity=$availableQuantity"
+        }
         return SettlementUiModel(
             computedProfit = profit,
             targetPrice = strikeString,
@@ -114,4 +142,30 @@
         profit: Float,
         warrantyCost: Float,
     ): Float = if (warrantyCost != 0F && profit == 0F) 0F else profit
+
+    private fun logFallback(
+        contract: Contract,
+        field: String,
+        fallback: String,
+    ) = logDebug { "No $field for ${describe(contract)}, using $fallback" }
+
+    /**
+     * Names the contract without any amounts, since warnings are written in release builds too.
+     */
+    private fun describe(contract: Contract): String =
+        "contract (commodity=${contract.commodity}, maturity=${contract.maturity})"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SettlementUiModelMapper"
+
+        // Differences up to this size are taken for Float rounding and are not logged.
+        const val ROUNDING_TOLERANCE = 0.001F
+    }
 }
